The application factory builds its database manager on first request and then holds it for good. Code outside a subclass cannot hand it a different manager, for example one for tests or another store. It also cannot make the factory drop the held manager so that a fresh one is built later, for example after the user signs out or switches server. Today the only workaround is to subclass and poke the protected field. Callers need a public way to supply a manager and a public way to take the current one back, with later requests still getting a valid manager.

Right now getDatabaseManager checks whether dbMgr is null, builds a V2207DatabaseManager if it is, and returns dbMgr. After the first call the same object comes back every time. The field is protected, and its comment says a subclass may set it ahead of time and that getDatabaseManager will keep it. That is the only way in. FeatureManager already has a public setter, setFeatureManager, so plain callers can configure one collaborator but not the other.

The gap shows up in two cases. First, a caller wants this factory to hand out a manager it built itself, such as a test double or one tied to another data location. Second, the app reaches a point where the held manager should no longer be used, such as a session ending, and it wants the next request to start clean. Neither needs a subclass, yet today both do.

I plan to add two public methods next to setFeatureManager. setDatabaseManager(DatabaseManager) stores what it is given. releaseDatabaseManager() sets dbMgr to null and returns the object it held. getDatabaseManager stays as it is: it builds when dbMgr is null and returns dbMgr otherwise. Because of that, release followed by get builds a new V2207DatabaseManager. A manager supplied through the setter is returned untouched, because the null check still decides.

Why return the old manager from release instead of cleaning it up inside the factory? The factory only uses DatabaseManager as a type it constructs and returns. I don't want to depend on some shutdown method I haven't confirmed exists. Handing the object back leaves cleanup with the caller, who knows what the manager needs, and it keeps the factory small. I could have made setDatabaseManager(null) the only way to clear, and that does work. But a method that both clears and returns the old value lets a caller swap and clean up in one step without calling getDatabaseManager first, which would build a manager just to throw it away.

Some examples. On a fresh factory today, getDatabaseManager returns a new V2207DatabaseManager, call it A, and every later call returns A. Under the new code, releaseDatabaseManager on a fresh factory returns null, because nothing has been built yet, and it builds nothing. Calling get (A), then release (returns A), then get returns a new manager B, not A. If a caller runs setDatabaseManager(M) and then getDatabaseManager, it gets M, with no V2207DatabaseManager ever built. setDatabaseManager(null) behaves like release without the return value, and I will say so in its doc comment.

Existing callers see no difference. Anyone who never calls the new methods gets the same lazily built, held manager. The field stays protected with the same name, so a subclass that presets dbMgr still works. I am not adding synchronization. getDatabaseManager has none today, and guarding it is a separate concern. The doc comments will make clear that the factory does nothing to the manager it gives up.

Three comments become wrong and must change. The class header says the manager is built on first request and "then kept by this factory", so I'll add that it is kept until a caller replaces or releases it. The dbMgr field comment names subclasses as the only way to set it, so it should mention the public setter and release as well. The comment inside getDatabaseManager says only the first call creates a manager and every later call returns that same object. After a release that is no longer true, so it will say a manager is built whenever none is held.

A test should check several things. Two gets with nothing in between return the same instance. Release on a fresh factory returns null. Get, release, get gives two different instances, and release returns the first one. After set(M), get returns M. After set(null), the next get returns a freshly built manager that is not null.

@@ -2,7 +2,8 @@
  * Supplies the DAOs and services that callers request through TeamMemberApplicationFactory. It
  * uses V2304 project-setting classes, the V2207 database manager, task DAO and task service, and
  * the V2060 global-setting DAO and service. The database manager is built on first request and
- * then kept by this factory. Each DAO getter builds a new object on every call. Each service
+ * then kept by this factory until a caller replaces it through setDatabaseManager or takes it
+ * back through releaseDatabaseManager. Each DAO getter builds a new object on every call. Each service
  * getter returns whatever that class's getInstance() gives back.
  */
 package com.oracle.pgbu.teammember.model.v2304;
@@ -37,15 +38,16 @@
 	 */
 	private FeatureManager featureManager = null;
 	/**
-	 * Protected, so a subclass can read it or set it ahead of time; a value already present is
-	 * kept by getDatabaseManager rather than replaced.
+	 * Protected, so a subclass can read it or set it ahead of time; other callers can set it
+	 * through setDatabaseManager or clear it through releaseDatabaseManager. A value already
+	 * present is kept by getDatabaseManager rather than replaced.
 	 */
 	protected DatabaseManager dbMgr = null;
 
 	@Override
 	public DatabaseManager getDatabaseManager() {
-		// Only the first call on this factory creates the V2207DatabaseManager; every later call
-		// returns that same object.
+		// A V2207DatabaseManager is created only when none is held; later calls return the held
+		// object until setDatabaseManager or releaseDatabaseManager changes it.
 		if ( dbMgr == null ) {
 			dbMgr = new V2207DatabaseManager();
 		}
@@ -118,6 +120,27 @@
 		this.featureManager = featureManager;
 	}
 
+	/**
+	 * Lets a caller supply the database manager this factory hands out, for example one built
+	 * against another store. Passing null drops the held manager, so the next call to
+	 * getDatabaseManager builds a new V2207DatabaseManager.
+	 */
+	public void setDatabaseManager( DatabaseManager databaseManager ) {
+		this.dbMgr = databaseManager;
+	}
+
+	/**
+	 * Drops the database manager this factory holds and gives it back to the caller, who stays
+	 * responsible for any cleanup it needs; the factory does nothing to it. Returns null when no
+	 * manager has been created or set yet. The next call to getDatabaseManager builds a new
+	 * V2207DatabaseManager.
+	 */
+	public DatabaseManager releaseDatabaseManager() {
+		DatabaseManager released = dbMgr;
+		dbMgr = null;
+		return released;
+	}
+
 	@Override
 	public TSBaseGlobalApplicationSetting getTSGlobalApplicationSettingService() {
 		return V2060TSBaseGlobalApplicationSetting.getInstance();
